In `ShowcaseContent`, the rules for where a showcase step sits are scattered. The fallback for a target whose coordinates are not attached is repeated for the centre, the radius and the content position. The tap check and the content offset work out their own geometry in the middle of the UI code, and the tap handler finishes the step in two separate branches. Please bring this geometry together, so that the ring, the tap area and the content position can be read and adjusted in one place. What is drawn, where content appears and how taps respond must stay exactly as they are.

`ShowcaseContent` starts by computing a nullable `bounds`, which is null when the target's coordinates are not attached. Every value derived from it then has to deal with that null: `center` falls back to `Offset.Zero`, `radius` falls back to `0f`, and further down `top` uses `bounds?.bottom ?: 0f`. This is a single decision about a detached target, but it is written as three fallbacks, and the last one is well away from the other two.

The same geometry is also used in three ways. The canvas draws a circle from `center` and `radius`, the tap handler compares a distance with `radius`, and the content offset adds half of `radius` to the bottom of the target. Anyone who changes the shape has to find all of these inside a block of modifiers and drawing calls. I want one small private type, `TargetRing`, that holds the centre and radius, answers whether a tap falls inside, and gives the pixel position where the content starts.

The attached check then belongs in one function, `ring()`, an extension on `IntroShowcaseTargets`. It returns early with an empty ring when the coordinates are detached, and otherwise reads non-null bounds. The tempting shortcut is to replace the null bounds with `Rect.Zero` and run the same formula on it. That would be wrong, because the formula adds `16f`, so a detached target would get a radius of 16 instead of 0 and would show a small ring at the window origin. The two cases have to stay separate.

An ordinary target shows that the numbers hold. Take bounds from (100, 200) to (300, 260), so the width is 200, the height is 60 and the centre is (200, 230). The present lines give a radius of 200 / 2 + 16 = 116 and a content top of 260 + 58 = 318 pixels. `TargetRing` gets the same centre and radius and a `targetBottom` of 260, so its `contentTop` is also 318. A tap at (200, 340) is 110 away from the centre and counts as on the target both before and after; a tap at (200, 350) is 120 away and does not.

For a detached target the present lines give a centre of (0, 0), a radius of 0 and a content top of 0, and the empty ring gives the same three values. The comparison is `<=`, so a tap at exactly (0, 0) counts as a hit today even with a zero radius. I keep `<=` in `contains`, so that odd case does not change either.

The tap handler has two branches that both end in `onStepDone()`. What really differs is whether `target.onClick()` runs first. I store the hit test in `onTarget`, run the click when it is true, and then finish the step when it is true or when `dismissOnClickOutside` is set. A hit still calls `onClick` before `onStepDone`, a permitted outside tap calls only `onStepDone`, and any other tap calls nothing. `onStepDone` still runs at most once per tap.

The ring has to be computed during composition, where the bounds are read now, and not inside the gesture or drawing lambdas, which would change when the coordinates are sampled. The key of `pointerInput` stays `target`. A fresh ring is created whenever `ShowcaseContent` recomposes, so using it as a key would restart gesture detection for no reason. The conversion from pixels to dp also stays at the offset, because it needs the local density and the ring works purely in pixels.

In the example the circle reaches down to 346 while the content starts at 318, so the two can overlap for wide targets. That is a layout question of its own, and I leave it alone. A test should pin down the radius and content top for a wide and a tall target, the zero values for a detached one, a tap exactly on the radius, and the callback order for taps inside and outside, with `dismissOnClickOutside` both on and off.

@@ -93,36 +93,60 @@
     }
 }
 
+/**
+ * The ring drawn around a target, in window pixels. A tap inside it counts as a tap on the target,
+ * and the step's content starts at contentTop.
+ */
+private class TargetRing(val center: Offset, val radius: Float, targetBottom: Float) {
+    val contentTop = targetBottom + radius / 2f
+
+    operator fun contains(tap: Offset) = (tap - center).getDistance() <= radius
+}
+
+/**
+ * The ring around this target, or an empty one at the window origin while its coordinates are not
+ * attached.
+ */
+private fun IntroShowcaseTargets.ring(): TargetRing {
+    if (!coordinates.isAttached) return TargetRing(Offset.Zero, radius = 0f, targetBottom = 0f)
+    val bounds = coordinates.boundsInWindow()
+    return TargetRing(
+        center = bounds.center,
+        radius = max(bounds.width, bounds.height) / 2f + 16f,
+        targetBottom = bounds.bottom,
+    )
+}
+
 @Composable
 private fun ShowcaseContent(
     target: IntroShowcaseTargets,
     dismissOnClickOutside: Boolean,
     onStepDone: () -> Unit,
 ) {
-    val bounds = if (target.coordinates.isAttached) target.coordinates.boundsInWindow() else null
-    val center = bounds?.center ?: Offset.Zero
-    val radius = bounds?.let { max(it.width, it.height) / 2f + 16f } ?: 0f
+    val ring = target.ring()
     val density = LocalDensity.current
     Box(
         Modifier
             .fillMaxSize()
             .pointerInput(target) {
                 detectTapGestures { tap ->
-                    if ((tap - center).getDistance() <= radius) {
-                        target.onClick()
-                        onStepDone()
-                    } else if (dismissOnClickOutside) {
-                        onStepDone()
-                    }
+                    val onTarget = tap in ring
+                    if (onTarget) target.onClick()
+                    if (onTarget || dismissOnClickOutside) onStepDone()
                 }
             }
     ) {
         Canvas(Modifier.fillMaxSize()) {
             drawRect(target.style.containerColor, alpha = target.style.containerAlpha)
-            drawCircle(target.style.contentColor, radius = radius, center = center, style = Stroke(width = 2.dp.toPx()))
+            drawCircle(
+                target.style.contentColor,
+                radius = ring.radius,
+                center = ring.center,
+                style = Stroke(width = 2.dp.toPx()),
+            )
         }
         // The step's content sits below the target, inset from the window edges.
-        val top = with(density) { ((bounds?.bottom ?: 0f) + radius / 2f).toDp() }
+        val top = with(density) { ring.contentTop.toDp() }
         Box(
             Modifier
                 .fillMaxWidth()
